On the moment detail screen, every new page of comments and every new top-level comment throws away the nested comment list and builds a fresh one. Each call installs a new layout manager and adapter, which re-inflates and rebinds every comment row, so long threads get slower with each page. When several partial updates reach the comment row or the header before the next layout, only the first one is applied. For example, a like refresh followed by a reply insert loses the reply. New comments should be added in place, and every queued update should be applied.

Today a full rebind of the comment row always runs refreshReplies. Whenever comments is non-empty, that method calls setLayoutManager and setAdapter with a brand new anonymous adapter. addComments always does a plain notifyItemChanged on the last row, for a refresh and for a further page alike. insertComment does the same for a new top-level comment. So loading page two of a thread re-inflates and rebinds page one too. Posting a single comment rebuilds everything. Nothing reuses the nested rows, and any scroll or animation state in the nested list is lost each time.

The outer onBindViewHolder already shows the cheaper path. Partial updates travel as Bundles holding "position" and "type", and the outer adapter turns them into notifyItemChanged on the nested adapter. I want to extend that channel instead of inventing a new one. I will add one more type, "2", which means "count rows were inserted at position". It becomes notifyItemRangeInserted on the nested adapter. A new constant, PAYLOAD_INSERTED, holds that value. I keep the existing "0" and "1" literals as they are, so updateLikeState and the reply branch of insertComment stay untouched. A small private helper, notifyCommentsInserted, builds the Bundle so that addComments and insertComment send the same shape.

addComments now records the old size as start before it mutates the list. A refresh, or an append onto a list that was empty, still does a full notify of the last row. A full bind is the only thing that switches ll_empty and recy_comment visibility, and a list that has never been filled has no nested adapter yet to insert into. A non-empty append onto a non-empty list sends an insert payload instead. An empty non-refresh page changes nothing, so it sends nothing. insertComment with a negative position works the same way. If comments was empty, it does a full rebind so the placeholder gives way to the list. Otherwise it inserts one row at 0.

The second half of the change is refreshReplies. It must stop replacing the adapter. When recy_comment already has an adapter, a full rebind only calls notifyDataSetChanged on it and returns. The layout manager and the anonymous adapter are installed once, on the first non-empty bind of that holder. The anonymous adapter reads comments live, and the holder holds the same list object as the outer adapter, so notifyDataSetChanged sees the refreshed contents. If the outer holder is ever recreated, its RecyclerView starts without an adapter and takes the install path, so that case is covered.

Inserting rows without rebinding the others exposes a real hazard in the nested onBindViewHolder. The item click listener and the like listener capture the bind-time position, and the like listener also captures commentInfo. After an insert at 0, the existing rows shift down but keep listeners that hold their old positions. Tapping like on the comment that moved from 0 to 1 would send position 0 to likeComment. MomentActivity would then call updateLikeState(0, …) and mutate the newly inserted comment. The same stale index would go through onReplyToComment into insertComment and attach a reply to the wrong comment. So both listeners now read itemViewHolder.getAdapterPosition() at click time and look the comment up in comments. They return early on NO_POSITION, which happens while a row is being removed or before layout. Because the listeners no longer rely on the bound position, the @SuppressLint("RecyclerView") on that parameter is no longer needed, and I drop it along with its now-unused import. The avatar listener and the preview-block listener only use fields of the comment object itself. That object does not change identity when rows shift, and the preview block already uses holder.getAdapterPosition(), so those listeners can stay.

The third issue is payload merging. RecyclerView collects all payloads sent to one position before the next layout and passes them as a list. The outer onBindViewHolder reads only payloads.get(0), and so does the nested one. Take a like result for comment 2 and a reply insert for comment 4 in the same frame. The comment row receives [Bundle{position 2, type "0"}, Bundle{position 4, type "1"}], and today the reply preview for comment 4 is never redrawn. Likewise, incrementCommentCount (code 2) followed by refreshTopMoment (code 1) updates only the count on the header. Both handlers will iterate the whole list in order. In the nested adapter, repeated payloads for one row simply redraw the like view or the previews again, which is idempotent. Order matters for the forwarded inserts and changes. Each notification was recorded after its own data change, so replaying them in sequence gives the nested adapter a consistent series of operations.

One extra guard goes into the outer handler. If a Bundle payload reaches a CommentHolder whose RecyclerView has no adapter yet, the code falls back to the full bind path by calling the base onBindViewHolder with an empty list. My notify logic should not produce that situation, because every empty-to-non-empty move goes through a full notify. The fallback is cheap, though, and it means an unexpected ordering degrades into a rebuild rather than a NullPointerException on getAdapter().

I considered a DiffUtil pass over old and new comment lists in addComments. The adapter does not keep an old copy, though, because the nested adapter reads the live list. The operations are also known exactly, as an append at the end or an insert at the front. Plain range notifications express that directly and need nothing the file does not already use. I also considered pulling the anonymous adapter out into a named class. That would move a lot of code without changing behaviour, and keeping it anonymous inside refreshReplies keeps its closure over mContext and the holder's listeners.

Here is paging as a concrete example. With 20 comments loaded, a further page of 20 arrives with isRefresh false. Today the last row is rebound with no payload, a new adapter is set, and 40 nested rows are created and bound. Afterwards start is 20, comments grows to 40, and the payload is Bundle{position 20, count 20, type "2"}. The nested adapter receives notifyItemRangeInserted(20, 20), so only the 20 new rows are bound and the first 20 keep their views.

For a new top-level comment with 5 already present, today the whole nested list is rebuilt. Afterwards the comment goes to index 0 and the nested adapter gets notifyItemRangeInserted(0, 1). The old rows now sit at 1 to 5, and a like tap on the row at 3 reports position 3 because it is read at click time. With 0 comments present, both today and afterwards a full rebind swaps the placeholder for the list.

Some behaviour stays as it is. A refresh still clears, refills and fully rebinds. updateLikeState and the reply branch of insertComment still send "0" and "1" payloads with the same keys. The header still treats codes other than 1 and 2 as no-ops. The public signatures of addComments, insertComment, updateLikeState and refreshTopMoment do not change, and the screen's calls keep working unchanged. Type "2" never reaches the nested payload handler, because the outer handler turns it into a range insert. So that handler's rule that anything other than "0" redraws previews still holds. The doc comments on addComments, insertComment, refreshReplies and both payload handlers claim a full rebuild or first-payload-only handling, and they need updating.

A test should append a second page and check that the nested adapter instance is the same object before and after, and that it received one range insert at the old size. It should insert a top-level comment into a non-empty list, then click like on a shifted row and check that likeComment receives the row's current index and comment id. It should queue a type "0" and a type "1" Bundle before a layout and check that both the like view and the reply previews are redrawn. It should queue header codes 2 and 1 together and check that both bindCommentCount and bindLike run.

@@ -9,7 +9,6 @@
  */
 package ltd.zucp.happy.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -60,6 +59,11 @@
      * adapter reads on its next bind.
      */
     ArrayList<CommentResponse.ListBean> comments;
+    /**
+     * Bundle "type" for the comment row meaning that "count" comments were inserted at "position".
+     * It is turned into a range insert on the nested adapter and never reaches its rows.
+     */
+    private static final String PAYLOAD_INSERTED = "2";
 
 
     public CommentsAdapter(MomentDetailPresenter likeListener, MomentPublishListener replyListener, ArrayList<Moment> items, DiscoverAdapter.ItemActionListener discoverListener) {
@@ -155,16 +159,34 @@
     }
 
     /**
-     * A refresh replaces the list, and otherwise the new page is appended. Either way the comment
-     * row in the last position is rebound without a payload, so refreshReplies rebuilds the whole
-     * nested list.
+     * A refresh replaces the list, and otherwise the new page is appended. A refresh, or an append
+     * onto an empty list, rebinds the comment row without a payload so that refreshReplies can
+     * switch between placeholder and list. Appending onto a non-empty list only inserts the new
+     * rows into the nested list, and an empty page notifies nothing.
      */
     public void addComments(List<CommentResponse.ListBean> list, boolean isRefresh) {
+        int start = isRefresh ? 0 : comments.size();
         if (isRefresh) {
             comments.clear();
         }
         comments.addAll(list);
-        notifyItemChanged(getItemCount() - 1);
+        if (isRefresh || start == 0) {
+            notifyItemChanged(getItemCount() - 1);
+        } else if (!list.isEmpty()) {
+            notifyCommentsInserted(start, list.size());
+        }
+    }
+
+    /**
+     * Tells the comment row that count comments now sit at start in comments, so its nested
+     * adapter inserts just those rows instead of rebinding the rest.
+     */
+    private void notifyCommentsInserted(int start, int count) {
+        Bundle data = new Bundle();
+        data.putInt("position", start);
+        data.putInt("count", count);
+        data.putString("type", PAYLOAD_INSERTED);
+        notifyItemChanged(getItemCount() - 1, data);
     }
 
     /**
@@ -184,15 +206,21 @@
 
     /**
      * The header's comment count rises in both branches. A negative position means a new top-level
-     * comment, which is prepended and followed by a full rebind of the comment row. Otherwise the
-     * comment is prepended to the reply list of the comment at that index, and a type "1" payload
-     * redraws only that row's reply previews.
+     * comment, which is prepended and inserted as one nested row at the top, or followed by a full
+     * rebind of the comment row when the list was empty. Otherwise the comment is prepended to the
+     * reply list of the comment at that index, and a type "1" payload redraws only that row's reply
+     * previews.
      */
     public void insertComment(AddCommentResponse response, int position) {
         incrementCommentCount();
         if (position < 0) {
+            boolean wasEmpty = comments.isEmpty();
             comments.add(0, response.getComment());
-            notifyItemChanged(getItemCount() - 1);
+            if (wasEmpty) {
+                notifyItemChanged(getItemCount() - 1);
+            } else {
+                notifyCommentsInserted(0, 1);
+            }
         } else {
             comments.get(position).getReplyList().add(0, response.getComment());
             Bundle data = new Bundle();
@@ -208,21 +236,37 @@
             // With no payload, the base adapter performs a full bind through bindItemViewHolder.
             super.onBindViewHolder(holder, position, payloads);
         } else {
-            // Only the first payload is read. Payloads for the comment row are Bundles: "position"
-            // picks the nested row, and "type" is passed on as that row's own payload.
+            // Every queued payload is applied in order, since RecyclerView merges the payloads of
+            // notifications that arrive before the next layout. Payloads for the comment row are
+            // Bundles: "position" picks the nested row, and "type" is either passed on as that
+            // row's own payload or, for an insertion, becomes a range insert of "count" rows.
             if (holder instanceof CommentHolder) {
-                RecyclerView list = ((CommentHolder) holder).recy_comment;
-                Bundle data = (Bundle) payloads.get(0);
-                int index = data.getInt("position");
-                list.getAdapter().notifyItemChanged(index, data.getString("type"));
+                RecyclerView.Adapter nested = ((CommentHolder) holder).recy_comment.getAdapter();
+                if (nested == null) {
+                    // No nested list has been built yet, so a full bind is the only way to show it.
+                    super.onBindViewHolder(holder, position, new ArrayList<>());
+                    return;
+                }
+                for (Object payload : payloads) {
+                    Bundle data = (Bundle) payload;
+                    int index = data.getInt("position");
+                    String type = data.getString("type");
+                    if (PAYLOAD_INSERTED.equals(type)) {
+                        nested.notifyItemRangeInserted(index, data.getInt("count"));
+                    } else {
+                        nested.notifyItemChanged(index, type);
+                    }
+                }
             } else if (holder instanceof DiscoverAdapter.DiscoverHolder) {
                 // Header payloads are int codes: 1 rebinds likes, 2 rebinds the comment count, and
                 // any other code changes nothing.
-                int code = (int) payloads.get(0);
-                if (code == 1) {
-                    ((DiscoverAdapter.DiscoverHolder) holder).bindLike(getItem(0));
-                } else if (code == 2) {
-                    ((DiscoverAdapter.DiscoverHolder) holder).bindCommentCount(getItem(0));
+                for (Object payload : payloads) {
+                    int code = (int) payload;
+                    if (code == 1) {
+                        ((DiscoverAdapter.DiscoverHolder) holder).bindLike(getItem(0));
+                    } else if (code == 2) {
+                        ((DiscoverAdapter.DiscoverHolder) holder).bindCommentCount(getItem(0));
+                    }
                 }
             }
         }
@@ -259,9 +303,10 @@
 
         /**
          * Chooses between the placeholder and the nested list from the current size of comments.
-         * When the list is non-empty, it installs a new layout manager and anonymous adapter on
-         * every call, so any full rebind of this row rebuilds the whole nested list. The adapter
-         * reads comments live, so in-place changes appear after a notify.
+         * The layout manager and anonymous adapter are installed once, on the first non-empty
+         * bind; later full rebinds only tell that adapter its data changed, so nested rows are
+         * reused rather than rebuilt. The adapter reads comments live, so in-place changes appear
+         * after a notify, and new comments arrive as range inserts.
          */
         private void refreshReplies(CommentHolder holder) {
             RecyclerView recyclerView = holder.recy_comment;
@@ -273,6 +318,10 @@
             } else {
                 holder.ll_empty.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
+                if (recyclerView.getAdapter() != null) {
+                    recyclerView.getAdapter().notifyDataSetChanged();
+                    return;
+                }
                 recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
                 recyclerView.setAdapter(new RecyclerView.Adapter() {
                     @Override
@@ -281,17 +330,20 @@
                     }
 
                     @Override
-                    public void onBindViewHolder(RecyclerView.ViewHolder holder1, @SuppressLint("RecyclerView") int position) {
+                    public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position) {
                         CommentInfoViewHolder itemViewHolder = (CommentInfoViewHolder) holder1;
                         CommentResponse.ListBean commentInfo = comments.get(position);
                         // Tapping a comment row starts a reply to that comment. It passes the
                         // comment's ids, the text "回复 " plus the author's nickname, and the row
-                        // position.
+                        // position. The position is read at click time, because rows inserted
+                        // above shift this row without rebinding it.
                         itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                if (replyListener != null) {
-                                    replyListener.onReplyToComment(commentInfo.getTrendsId(), commentInfo.getCommentId(), commentInfo.getUserId(), "回复 " + commentInfo.getUser().getNickName(), "0", "0", position);
+                                int current = itemViewHolder.getAdapterPosition();
+                                if (replyListener != null && current != RecyclerView.NO_POSITION) {
+                                    CommentResponse.ListBean target = comments.get(current);
+                                    replyListener.onReplyToComment(target.getTrendsId(), target.getCommentId(), target.getUserId(), "回复 " + target.getUser().getNickName(), "0", "0", current);
                                 }
                             }
                         });
@@ -308,8 +360,13 @@
                             // Requests the opposite of the current state: 1 to like when not
                             // liked, 0 to unlike. This handler does not redraw anything itself;
                             // the like view changes when a type "0" payload arrives from
-                            // updateLikeState.
-                            likeListener.likeComment(commentInfo.getCommentId(), position, !commentInfo.isIsLike() ? 1 : 0);
+                            // updateLikeState. The row's current position is used, as above.
+                            int current = itemViewHolder.getAdapterPosition();
+                            if (current == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            CommentResponse.ListBean target = comments.get(current);
+                            likeListener.likeComment(target.getCommentId(), current, !target.isIsLike() ? 1 : 0);
                         });
                         itemViewHolder.tvContent.setText(commentInfo.getContent());
                         // The preview lines come from the reply list, while getReplyCount supplies
@@ -320,18 +377,20 @@
 
                     @Override
                     public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position, List payloads) {
-                        // Partial rebinds read only the first payload. "0" redraws the like count
-                        // and icon, and any other value redraws the reply previews.
+                        // Partial rebinds apply every queued payload in order. "0" redraws the
+                        // like count and icon, and any other value redraws the reply previews.
                         if (payloads.isEmpty()) {
                             super.onBindViewHolder(holder1, position, payloads);
                         } else {
                             CommentResponse.ListBean comment = comments.get(position);
                             CommentInfoViewHolder view = (CommentInfoViewHolder) holder1;
-                            if (payloads.get(0).toString().equals("0")) {
-                                view.tvLikeNum.setText(String.valueOf(comment.getLikeCount()));
-                                view.tvLikeNum.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(comment.isIsLike() ? R.drawable.comments_adapter_021a : R.drawable.comments_adapter_0223), null);
-                            } else {
-                                bindReplies(view, comment, comment.getReplyCount());
+                            for (Object payload : payloads) {
+                                if (payload.toString().equals("0")) {
+                                    view.tvLikeNum.setText(String.valueOf(comment.getLikeCount()));
+                                    view.tvLikeNum.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(comment.isIsLike() ? R.drawable.comments_adapter_021a : R.drawable.comments_adapter_0223), null);
+                                } else {
+                                    bindReplies(view, comment, comment.getReplyCount());
+                                }
                             }
                         }
                     }
